The call codes in the shared constants class can only be reached as fields with fixed names. Code that holds a call name as text, from settings or a request, cannot turn it into its code. Code that holds a code cannot find which call it belongs to, or whether it is filed under the basic group or the registration group. That group split exists today only as comments. We want these lookups in one place next to the codes, with read-only listings of each group. Existing fields must stay as they are.

Today the class is a flat list of public static final fields. Status flags, payment channel names, the hospital identifier and the application code come first. Then come the 32-character hexadecimal call codes, and last the signing key fragment, the caller value and the base address. The call codes fall into two groups. The first sits under a "// 基础版" marker and holds QM0017, QM0004 and QM0002. The second sits under the "挂号" banner and runs from QT0205 down to QM0165. Nothing in the code itself records that grouping. It lives only in comments, so no program can ask about it.

That gap shows up as soon as a call name arrives as data instead of as source text. If a setting or request says "PT0208", the only ways to reach "b5ac1a2763f84e3ab22a62b855cd6ca0" are a hand-written switch somewhere else or reflection over the field names. Both drift as soon as someone adds a code here. The reverse case is the same: something holding "2c5c4ac66fdd4872b257f19b4062aa1c" cannot find out it is QT0205, for a log line or a branch, without repeating the whole list. The class is the natural owner of that mapping because it already owns both halves of every pair.

I want three read-only tables, one per group and one for everything, each keyed by call name with the code as value. Around them go a handful of static methods: find a code by name, find a name by code, test whether a code belongs to the basic or the registration group, and return each table for callers that need to list them. The tables are private static final and exposed only through those methods, wrapped with Collections.unmodifiableMap, so no caller can insert a code at runtime and change what every other caller sees.

The tables are filled in a static initializer. I use LinkedHashMap so that iteration order matches the order the fields are declared in the file: base group first, then registration from QT0205 to QM0165. Anyone listing the codes then gets them in the same order a reader of the file sees them. The combined table is built by copying the base map and adding the registration map. It is built from the two group maps, not listed by hand a third time, so it cannot disagree with them.

An alternative is to turn the codes into an enum with name and group attributes. That would break every caller that reads BaseConstant.PT0208 as a String, and it would change the type of constants that are probably used in string comparisons and request building across the service layer. Another option is to find the fields by reflection at class load, taking every 32-character String field. That would be fragile: it cannot tell the groups apart, and it would pick up anything that happens to have the same shape. An explicit registration in the file keeps the fields exactly as they are and makes the grouping deliberate.

Initialisation order is not a concern. The string fields are compile-time constants, so they are constant variables and get their values before any static initializer runs. The map fields are declared and the static block placed after every code, so reading QM0017 or KP0002 inside the block yields the literal. The block also sits before the key, caller and url fields. Those fields are untouched and are not part of any table, which is intended: they are not call codes.

The lookups are case-sensitive and exact. getCode("PT0208") yields "b5ac1a2763f84e3ab22a62b855cd6ca0". getCode("pt0208") and getCode("PT9999") both yield null, and so does getCode(null), because a LinkedHashMap accepts a null key in get. getName walks the combined table's entries and compares each value to the argument with equals called on the stored value. A null argument therefore returns null instead of throwing. I return null for an unknown name or code, not an exception. A caller turning a setting into a code usually wants to branch on "not found" itself, and the rest of the class offers no exception type to reuse.

Group membership is tested with containsValue on the group table. isBaseCode(QM0017) is true and isRegisterCode(QM0017) is false. For QT0205 it is the other way round. For a string outside both groups, such as the value of OK, both are false. containsValue is linear, but with three and fifteen entries that does not matter, and it saves keeping separate value sets in step with the maps.

The section markers, not the field comments, say which group each code belongs to. PT0206 and PT0207 sit under the registration banner with only a generic description, and QF9004 and QF9005 have no description of their own. I register all four under registration, because that is where the file files them. QM9010 only has a line comment, but it too sits inside the registration section and goes into that table. QM0165 is the last code before the key fragment, and it closes the registration group.

There is a maintenance cost: a new code now has to be both declared and registered. To make that hard to miss, I extend the "// 基础版" marker and add a line under the "挂号" banner telling the next person to register new codes in the table below. It is a small thing, but it is the cheapest guard against a field that exists yet cannot be found by name.

The file header comment currently ends by saying each field is public static final and callers read them directly. With private tables in the class that is no longer true, so I reword it. Constants stay public static final and read directly, the tables are reached through static methods, and the header also mentions the name and group lookups. The class Javadoc warns about the String-versus-int flag types. I add a short paragraph saying the lookups cover only the call codes, to head off anyone expecting getCode("SUCCESS") to work.

The change needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, imported after the package line. I keep explicit type arguments on the LinkedHashMap constructors instead of the diamond. Nothing in the file shows which language level it targets, and explicit arguments compile everywhere.

Callers are unaffected. ScheduleServiceImpl reads BaseConstant.Y_IS_TIMEARRANGE twice, for setScheduleType and setIsTimeArrange, and that field and its Integer value 1 stay exactly as declared. No existing name, value, type or modifier changes, so any other reader of these constants compiles and behaves as before.

A test should check that every name maps back to the field of the same name, for example getCode("QM0002") equals BaseConstant.QM0002 and getName(BaseConstant.QM0002) equals "QM0002". It should check that getName(getCode(n)) returns n for every n in getAllCodes(). It should check that the base and registration tables are disjoint and together equal the full table, with three and fifteen entries. It should also check that the returned maps throw on put, and that unknown or null inputs give null or false.

@@ -1,16 +1,25 @@
 /*
  * Holds shared constants: status flags, payment channel names, a hospital identifier and an
  * application code. It also holds a set of 32-character hexadecimal codes, grouped under the names
- * of the calls they are filed with. Last come the signing key fragment, the caller value used in
- * queries and a base address. Each field is public static final, so callers read them directly and
- * never create an instance.
+ * of the calls they are filed with, together with read-only tables and lookups that find a code by
+ * its call name, find the call name of a code and tell which group a code is filed under. Last come
+ * the signing key fragment, the caller value used in queries and a base address. Each constant is
+ * public static final, so callers read them directly and never create an instance; the tables are
+ * reached through static methods.
  */
 package com.tormeria.his.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Some flags are Strings and some are ints, so a check must use the matching type. SUCCESS_FLAG is
  * "1" while SUCCESS is the int 1. DEFAULT_STATUS and DEFAUL_ENABLE both hold "0", so their values
  * cannot tell them apart.
+ *
+ * The name and group lookups cover only the 32-character call codes. Flags, channel names, the
+ * signing key fragment, the caller value and the address are not part of any table.
  */
 public class BaseConstant {
 
@@ -69,7 +78,7 @@
      */
     public static final String OK = "AA";
 
-    // 基础版
+    // 基础版（新增编码需同时登记到下方基础版编码表）
     /**
      * 小程序通道
      */
@@ -83,6 +92,7 @@
      */
     public static final String QM0002 ="98b99f6389d1445ea3d088229e02e8ac";
     /**------------------挂号-----------------------*/
+    // 新增编码需同时登记到下方挂号编码表
     /**
      * 查询
      */
@@ -138,6 +148,105 @@
     public static final String QM0165 ="2c58b02ec8cd423b8a1d2c4d6416c2bf";
 
     /**
+     * 基础版接口编码，按接口名称登记
+     */
+    private static final Map<String, String> BASE_CODES;
+
+    /**
+     * 挂号接口编码，按接口名称登记
+     */
+    private static final Map<String, String> REGISTER_CODES;
+
+    /**
+     * 全部接口编码，按接口名称登记
+     */
+    private static final Map<String, String> ALL_CODES;
+
+    static {
+        Map<String, String> base = new LinkedHashMap<String, String>();
+        base.put("QM0017", QM0017);
+        base.put("QM0004", QM0004);
+        base.put("QM0002", QM0002);
+        BASE_CODES = Collections.unmodifiableMap(base);
+
+        Map<String, String> register = new LinkedHashMap<String, String>();
+        register.put("QT0205", QT0205);
+        register.put("PT0206", PT0206);
+        register.put("PT0207", PT0207);
+        register.put("QM9010", QM9010);
+        register.put("QF9004", QF9004);
+        register.put("QF9005", QF9005);
+        register.put("PT0208", PT0208);
+        register.put("QMZ0051", QMZ0051);
+        register.put("PT0209", PT0209);
+        register.put("PT0201", PT0201);
+        register.put("PT0202", PT0202);
+        register.put("PT0210", PT0210);
+        register.put("QF9006", QF9006);
+        register.put("KP0002", KP0002);
+        register.put("QM0165", QM0165);
+        REGISTER_CODES = Collections.unmodifiableMap(register);
+
+        Map<String, String> all = new LinkedHashMap<String, String>(base);
+        all.putAll(register);
+        ALL_CODES = Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * 按接口名称取编码，名称未登记时返回 null
+     */
+    public static String getCode(String name) {
+        return ALL_CODES.get(name);
+    }
+
+    /**
+     * 按编码取接口名称，编码未登记时返回 null
+     */
+    public static String getName(String code) {
+        for (Map.Entry<String, String> entry : ALL_CODES.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否基础版编码
+     */
+    public static boolean isBaseCode(String code) {
+        return BASE_CODES.containsValue(code);
+    }
+
+    /**
+     * 是否挂号编码
+     */
+    public static boolean isRegisterCode(String code) {
+        return REGISTER_CODES.containsValue(code);
+    }
+
+    /**
+     * 基础版编码表（只读，按声明顺序）
+     */
+    public static Map<String, String> getBaseCodes() {
+        return BASE_CODES;
+    }
+
+    /**
+     * 挂号编码表（只读，按声明顺序）
+     */
+    public static Map<String, String> getRegisterCodes() {
+        return REGISTER_CODES;
+    }
+
+    /**
+     * 全部编码表（只读，基础版在前，挂号在后）
+     */
+    public static Map<String, String> getAllCodes() {
+        return ALL_CODES;
+    }
+
+    /**
      * 财政供应商接口加密Key
      */
     public static final String key = "&Key=YOUR_SIGN_KEY";
